Home-page banner pictures are stretched to fill their cell, so any picture whose proportions differ from the cell's comes out squashed or widened, and faces, products and lettering look wrong. A loaded banner should keep its own proportions and still cover the whole cell, centred, with whatever does not fit cut off equally at opposite edges. A picture that already has the cell's proportions should look just as it does today, and so should the default image shown before a picture arrives. Banner size, scrolling and clicks should not change.

The distortion comes from how the decorator shows a loaded picture. In the branch where a drawable is available, it hides the banner_img child and passes the drawable straight to the cell through setBackgroundDrawable. A view gives its background the bounds of the whole view, and an ordinary bitmap drawable fills whatever bounds it gets. Width and height are therefore scaled separately, and nothing on the way compares the picture's shape with the cell's.

The cell's shape is not negotiable from the picture's side either. The banner measures itself with an exact height spec built from bannerHeight, so a picture of another shape cannot make the strip taller or shorter. Only artwork prepared for precisely that shape comes out right. The image URLs are data, so I would rather the view cope with a mismatch than depend on every picture being cut to size.

Take a cell of 720 by 390 and a picture of 640 by 400. Under the present lines the picture is drawn into 720 by 390, which scales it by 1.125 across and 0.975 down, so everything in it looks too wide. With the new lines the width stays 720 and the height becomes 720 times 400 over 640, which is 450. The picture starts 30 pixels above the cell and ends 30 pixels below it, and both directions use 1.125.

A picture that is too wide goes the other way. At 640 by 320 the present scaling is 1.125 across and about 1.22 down, which makes things look tall and thin. The new calculation keeps the height at 390 and makes the width 390 times 640 over 320, which is 780, so 30 pixels are lost on the left and 30 on the right. In both examples the cell is fully covered, and only the overhang disappears.

The layout already has an ImageView, banner_img, and a centre-crop scale type on it looks like the obvious route. I don't take it, because the decorator deliberately hides that child and paints the cell itself. The child's size and margins come from a layout resource that would have to be checked, and it may not span the cell. Keeping the picture as the cell's background changes how it is scaled and leaves the view structure alone.

Changing the bitmap's gravity isn't enough either. Centre gravity on a bitmap drawable draws at the picture's own size without scaling, so a small picture would leave gaps. Producing a cropped bitmap for each banner would cost extra memory and raise the question of who releases it. A thin drawable that wraps the loaded one and decides only where it is drawn avoids both problems, and the loaded drawable stays with whoever holds it now.

The geometry goes into a static method, coverBounds, apart from the drawing, so that it can be checked with numbers alone. It cross-multiplies in whole numbers instead of working out a float scale. A picture of 1440 by 780 in a 720 by 390 cell gives 561600 on both sides of the comparison, so the result is exactly the cell's bounds and matches today's picture. A float scale could miss by a pixel there. The products are long, so large pictures don't overflow.

When the division leaves a remainder, the drawn side is rounded up. Rounding down could leave a strip one pixel wide at an edge where nothing is painted. That matters beyond looks, because the wrapper reports the picture's own opacity, and an opaque background has to cover every pixel it claims. An odd spare pixel falls on the right or the bottom, which nobody will notice.

Some drawables report no intrinsic size and return a value of zero or less. They have no proportions to preserve, and dividing by such a size would be wrong or would fail outright. For these, coverBounds returns the cell itself, which is how they are drawn now. An empty cell needs no special handling, since its width or height never appears as a divisor.

The wrapper also has to behave like the picture wherever the view asks its background for something. It passes on the intrinsic width and height, because a view's suggested minimum size takes them into account, and a wrapper that answered minus one could alter how a cell is measured. It passes on padding for the same reason. Alpha and colour filter go through as well, so a request made on the background still reaches the picture.

I set the picture's bounds when the wrapper draws, not when the wrapper's own bounds change. A gallery may well show one banner in two cells at once, for instance when it wraps around, and both wrappers would then share a single drawable. Setting the bounds right before drawing means each cell uses its own numbers. The wrapper does not register as the picture's callback, because repositioning a shared picture during drawing could then trigger further redraws. The pictures are loaded from image URLs and are probably still images, so nothing should need that callback.

One cheap property of the present code would be easy to lose. Giving a view the background it already has does nothing, whereas a fresh wrapper on every pass would replace the background each time the cell is decorated. The decorator therefore looks at the current background first and leaves it in place if it already wraps the same picture. I also read the drawable once at the top of decorateView. The null test and the use then refer to the same object, and the inner null test becomes unnecessary. The condition on updateState stays as it is, and both default branches keep setting banner_default_image.

The one visible cost is that the edges of a mismatched picture are cut. A very wide strip with lettering at the ends would lose some of it, and showing the whole picture with empty bands would avoid that. I still prefer covering the cell, because the banner looks like a full-width strip and bands would stand out on it. For small mismatches the loss is small. The cell's background is now the wrapper and no longer the loaded drawable, so it still has to be checked that nothing else casts that background to a bitmap drawable. I think that is unlikely.

Tests should pin coverBounds to the two mismatched examples, to the exact match at double size, and to a picture without a size. A cell that doesn't start at zero is worth adding, since the offsets are taken from its left and top. One case with a remainder should check that the result still contains the cell: 1440 by 779 in 720 by 390 gives a width of 721. For the decorator, a test should decorate the same cell twice with one picture and find the same background object, then decorate it with another picture and find a different one. These need the Android graphics classes, so they belong on a device or under an environment that supplies them.

@@ -3,13 +3,17 @@
  * keeps its height a fixed fraction of its width. The constructor builds the gallery with an empty
  * adapter and a shared BannerDecorator. setBannerList later swaps in an adapter built from the
  * banner list, hands it the image URLs to load, and then destroys the old adapter. The decorator
- * paints a default background until an item has a drawable, then uses that drawable. destroy
- * passes the release on to the gallery.
+ * paints a default background until an item has a drawable, then covers the cell with that
+ * drawable at its own proportions, cutting off what does not fit. destroy passes the release on
+ * to the gallery.
  */
 package com.qq.buy.main;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -151,6 +155,40 @@
     }
 
     /**
+     * Works out where a picture has to be drawn to cover the whole cell at its own proportions.
+     * The side that does not fit hangs over the cell equally at both ends. The result is written
+     * to out.
+     */
+    static void coverBounds(int pictureWidth, int pictureHeight, Rect cell, Rect out) {
+        // A picture without a size of its own has no proportions to keep, so it fills the cell.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            out.set(cell);
+            return;
+        }
+
+        int drawnWidth = cell.width();
+        int drawnHeight = cell.height();
+
+        // The proportions are compared in whole numbers, so a picture shaped exactly like the
+        // cell gets exactly the cell's bounds.
+        long byWidth = (long) cell.width() * pictureHeight;
+        long byHeight = (long) cell.height() * pictureWidth;
+
+        // Divisions round up, so no edge of the cell is left unpainted.
+        if (byWidth > byHeight) {
+            // Too tall for the cell: top and bottom hang over.
+            drawnHeight = (int) ((byWidth + pictureWidth - 1) / pictureWidth);
+        } else if (byWidth < byHeight) {
+            // Too wide for the cell: left and right hang over.
+            drawnWidth = (int) ((byHeight + pictureHeight - 1) / pictureHeight);
+        }
+
+        int left = cell.left - (drawnWidth - cell.width()) / 2;
+        int top = cell.top - (drawnHeight - cell.height()) / 2;
+        out.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Returns true only when the application's FLAG_DEBUGGABLE bit is set.
      */
     private boolean isDebuggable() {
@@ -164,7 +202,7 @@
 
     /**
      * Paints each gallery cell from its BannerDrawableInfo, using the cell's background for the
-     * picture.
+     * picture. A loaded picture is wrapped in a CoverDrawable so that it is not stretched.
      */
     class BannerDecorator implements BannerViewDecorator {
 
@@ -173,10 +211,11 @@
             ImageView bgView = (ImageView) oldView.findViewById(R.id.banner_img);
 
             Object tag = material.getTag();
+            Drawable picture = material.getDrawable();
 
             // When updateState is 1 or no drawable is available yet, both branches set the same
             // default background, whatever the tag holds.
-            if (material.updateState == 1 || material.getDrawable() == null) {
+            if (material.updateState == 1 || picture == null) {
                 if (tag != null && tag instanceof MainBannerJsonResult.MainBanner) {
                     MainBannerJsonResult.MainBanner bannerBean = (MainBannerJsonResult.MainBanner) material.getTag();
                     oldView.setBackgroundResource(R.drawable.banner_default_image);
@@ -187,10 +226,69 @@
             } else {
                 // Hides the banner_img child so the background drawable set below is what shows.
                 bgView.setVisibility(View.INVISIBLE);
-                if (material.getDrawable() != null) {
-                    oldView.setBackgroundDrawable(material.getDrawable());
+                // A cell that already shows this picture keeps its background.
+                Drawable background = oldView.getBackground();
+                if (!(background instanceof CoverDrawable) || ((CoverDrawable) background).picture != picture) {
+                    oldView.setBackgroundDrawable(new CoverDrawable(picture));
                 }
             }
         }
     }
+
+    /**
+     * Draws a picture over its whole bounds without changing the picture's proportions. Size,
+     * padding and opacity are those of the picture itself.
+     */
+    static class CoverDrawable extends Drawable {
+
+        final Drawable picture;
+        private final Rect pictureBounds = new Rect();
+
+        CoverDrawable(Drawable picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect cell = getBounds();
+            // Set on every draw, because two cells may share one picture.
+            coverBounds(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), cell, pictureBounds);
+            picture.setBounds(pictureBounds);
+
+            int saved = canvas.save();
+            canvas.clipRect(cell);
+            picture.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return picture.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return picture.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return picture.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            picture.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return picture.getOpacity();
+        }
+    }
 }
